The check-out dialog can offer nothing, or times left over from earlier data. This happens after setData when no stay length is given, when a list is empty, or when the first out time is before the first in time. A computed check-out earlier than every out time can also be selected even though the dialog does not offer it. Both need fixing so the dialog always matches the current out times.

The check-out dialog only ever shows outTimeOptions. That list is filled in one place: computeOutTimes, on the path past its early return. Two paths leave it untouched. The first is refreshTimes skipping its work, which happens when stayHours is 0 or either list is empty. The second is computeOutTimes returning early because outTimes.get(0) is below inTimes.get(0). Say the first setData carries in times 12:00 and 13:00 and out times 10:00 and 20:00. The early return fires, outTimeOptions stays empty, and tapping the check-out row opens an empty dialog. On a later setData the dialog instead offers the previous data's options.

The -1 branch has a separate flaw. There the stay target falls before every out time. All out times are offered, but the local checkOutTime stays at the target. Take in times 13:00 and 14:00, out times 20:00 and 21:00, and a check-in of 14:00 with stayHours 4. The target is 18:00 and the index is -1. The field, say 22:00, is not among the options, so it becomes 18:00. The display then reads 4小时 with the tag, and the dialog preselects 18:00, which it does not list. The two other branches already snap the target onto an existing out time, so the -1 branch should do the same with the first one.

For the stale and empty options, offering the full outTimes is the natural fallback. It is exactly what the -1 branch already does when nothing narrows the choice. I reset outTimeOptions in the early return and in the skipped path of refreshTimes. I leave the check-out and the labels alone on those paths, as before. I considered redrawing labels in the skipped path, but that would render unparsed times and is a separate question.

With the fix, the first example offers 10:00 and 20:00. The second gives a check-out of 20:00, shown as 6小时 with the tag hidden, and onCheckOutChanged reports 20:00 when a check-in is picked. Tests should cover an empty-then-refilled setData, the early-return ordering, and the -1 snapping. The comments that describe the old -1 behaviour and the early return need to change to match.

@@ -175,17 +175,23 @@
 
     private void refreshTimes() {
         // Runs only with a positive stay and both lists filled, because computeOutTimes reads the
-        // first entry of each.
+        // first entry of each. Otherwise every out time of the new data is offered, so no options
+        // from an earlier setData survive.
         if (stayHours > 0 && !ListUtil.isEmpty(inTimes) && !ListUtil.isEmpty(outTimes)) {
             computeOutTimes();
             refreshDisplay();
+        } else {
+            outTimeOptions.clear();
+            outTimeOptions.addAll(outTimes);
         }
     }
 
     private void computeOutTimes() {
-        // When the first out time is earlier than the first in time, the options and the check-out
-        // stay as they were.
+        // When the first out time is earlier than the first in time, every out time is offered
+        // and the check-out stays as it was.
         if (outTimes.get(0) < inTimes.get(0)) {
+            outTimeOptions.clear();
+            outTimeOptions.addAll(outTimes);
             return;
         }
 
@@ -195,8 +201,9 @@
         int index = findTimeIndex(checkOutTime, outTimes);
 
         // On a match, the options run from the target, or from the first out time after it, and
-        // that time becomes the target. Before the first out time, all out times are offered.
-        // Past the last one, only the last out time is offered, and it becomes the target.
+        // that time becomes the target. Before the first out time, all out times are offered and
+        // the first becomes the target. Past the last one, only the last out time is offered, and
+        // it becomes the target.
         if (index >= 0) {
             checkOutTime = outTimes.get(index);
             outTimeOptions.clear();
@@ -204,6 +211,7 @@
                 outTimeOptions.add(outTimes.get(i));
             }
         } else if (index == -1) {
+            checkOutTime = outTimes.get(0);
             outTimeOptions.clear();
             outTimeOptions.addAll(outTimes);
         } else {
@@ -213,7 +221,7 @@
         }
 
         // A check-out the field already holds is kept while it is still offered; otherwise the
-        // field takes the local value, which in the -1 case is the computed target itself.
+        // field takes the local value, which is always one of the offered out times.
         if(!outTimeOptions.contains(this.checkOutTime)){
             this.checkOutTime = checkOutTime;
         }
